A popup column can only describe a single preferred width today. There is no way to say how narrow or how wide the column may become. A column configured too small then squashes its heading and values, and a generous width can let one column crowd out the others. The column description should optionally carry a lower and an upper pixel limit, and offer the width that results once those limits are applied. Columns that set no limits, including column descriptions saved before this change, must behave exactly as they do now.

The column description is a plain bean. It holds a path, a heading, `pixelWidth` (default 80), a justification, a visibility flag, and formatter and renderer settings. The only width information is that one integer. `setPixelWidth` stores whatever it receives and `getPixelWidth` hands it back unchanged. The popup model probably reads `getPixelWidth` when it builds its table columns, next to the heading and the justification. So the single number is all the table ever learns about sizing.

That is a gap in what the class is meant to describe. Swing table columns have a preferred width, and they also have minimum and maximum widths. A popup definition has no place to put those limits. Say a wizard writes a width of 20 for a code column, or a hand-built definition asks for 400 on a description column. Nothing in the column model can say "never below 40" or "never above 150". The limits belong here, next to the width, because this object is where a column's layout is declared.

I add two fields, `minPixelWidth` and `maxPixelWidth`. Each gets a getter and a setter, plus a convenience constructor that takes the heading, the width and both limits. The constructor delegates to the existing two-argument constructor and then calls the new setters, the same way the two-argument one chains to the no-argument one. I also add `getEffectivePixelWidth`, which returns the preferred width clamped to whichever limits are set.

The main design question is what "no limit" looks like. An obvious choice would be a maximum that defaults to `Integer.MAX_VALUE`. That breaks on deserialization. The class is `Serializable` with a fixed `serialVersionUID`, and popup definitions are probably stored. An object saved before these fields existed comes back with both new ints set to 0, and a maximum of 0 would clamp every old column to nothing. So I make zero or less mean "no limit" for both fields, and I leave both field initialisers at 0. New objects and old deserialized objects then start in the same unbounded state. I keep `serialVersionUID` as it is, because changing it would make old saved definitions unreadable.

I keep `getPixelWidth` and `setPixelWidth` exactly as they are. `setPixelWidth` does not clamp. The wizard calls it with 80 after setting the path and heading, and other code may set the width before the limits, or the limits before the width. Clamping at set time would make the result depend on call order and would quietly change what `getPixelWidth` returns to existing readers. Keeping the raw preferred value separate from the limited one avoids both problems. Only the javadoc of these two methods changes: it now says the value is the preferred width and that the limits are applied by `getEffectivePixelWidth`. Otherwise the comments would wrongly suggest that width is the whole story.

For the same reason the setters for the limits do not validate or throw. Nothing else in this class throws, every other setter just stores its argument, and a negative value has a clear meaning under the "zero or less means none" rule. A minimum larger than the maximum is also allowed to be stored. Rejecting it in a setter would again make the outcome depend on which limit is set first.

`getEffectivePixelWidth` resolves such a conflict itself. It starts from `pixelWidth`. If a minimum is set and the width is below it, the width is raised to the minimum. Then, if a maximum is set and the width is above it, the width is lowered to the maximum. Because the maximum is checked last, it wins when the two limits cross. I document that, so nobody has to guess. I chose this order because an upper bound usually protects the rest of the popup's layout, and that matters more than one column's comfort.

Some examples. With the defaults, `pixelWidth` 80 and both limits 0, `getPixelWidth` returns 80 today and still does, and `getEffectivePixelWidth` also returns 80. With `pixelWidth` 20 and a minimum of 40, `getPixelWidth` still returns 20 and the effective width is 40. With `pixelWidth` 300 and a maximum of 150, the effective width is 150. With a minimum of 100, a maximum of 50 and `pixelWidth` 80, the width is first raised to 100 and then lowered to 50, so the result is 50. A negative preferred width with no limits comes back unchanged from both getters, exactly as it is stored today.

Existing callers are unaffected. The wizard's sequence of setters still compiles and produces the same object, with the new fields left at their unbounded defaults. The popup's visibility check and the model's reads of heading, justification and width return what they return now. The two existing constructors keep their signatures and behaviour. The new four-argument constructor cannot clash with them, because no existing constructor takes four arguments.

I also widen the class comment, which lists what a column describes, so that it mentions the optional width limits. Otherwise it would describe less than the class holds.

A test should pin down the unbounded defaults: a fresh column and the two-argument constructor both report 0 for each limit and an effective width equal to the preferred width. It should cover raising to the minimum and lowering to the maximum, and the crossed-limits case where the maximum wins. It should check that a non-positive limit is ignored, and that `getPixelWidth` keeps returning the unclamped value after limits are set. A round trip through Java serialization of a column with limits should show that both values survive.

This change only makes the column description able to carry and resolve the limits. It does not touch how the popup model builds its table columns. Whether that code should move from `getPixelWidth` to `getEffectivePixelWidth`, or pass the limits to the table column's own minimum and maximum, still has to be checked and is a separate step.

@@ -4,8 +4,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Describes one column of a popup model: heading, width, alignment, visibility,
- * formatter and cell renderer.
+ * Describes one column of a popup model: heading, width, optional minimum and
+ * maximum width, alignment, visibility, formatter and cell renderer.
+ * A width limit of zero or less means that no limit applies.
  */
 public class OPopupColumnModel implements java.io.Serializable
 	{
@@ -13,6 +14,8 @@
 		String simplePath = null;
 		String heading = null;
 		int pixelWidth = 80;
+		int minPixelWidth = 0;
+		int maxPixelWidth = 0;
 		int justification = JTextField.LEFT;
 		boolean visible = true;
 		String formatterCode = null;
@@ -42,6 +45,22 @@
 			}
 
 		/**
+		 * Constructs an OPopupColumnModel object with a heading, a pixel width and
+		 * the limits the width must stay within.
+		 * 
+		 * @param heading the heading for the column.
+		 * @param pixelWidth the preferred width of the column in pixels.
+		 * @param minPixelWidth the minimum width in pixels; zero or less for no minimum.
+		 * @param maxPixelWidth the maximum width in pixels; zero or less for no maximum.
+		 */
+		public OPopupColumnModel(String heading, int pixelWidth, int minPixelWidth, int maxPixelWidth)
+			{
+				this(heading, pixelWidth);
+				setMinPixelWidth(minPixelWidth);
+				setMaxPixelWidth(maxPixelWidth);
+			}
+
+		/**
 		 * Gets the path of the column.
 		 * 
 		 * @return the path of the column.
@@ -84,7 +103,7 @@
 		/**
 		 * Gets the width of the column.
 		 * 
-		 * @return the width in pixels.
+		 * @return the preferred width in pixels, before any width limits are applied.
 		 */
 		public int getPixelWidth()
 			{
@@ -94,6 +113,9 @@
 		/**
 		 * Sets the width of the column in pixels.
 		 * 
+		 * The value is the preferred width; the minimum and maximum width are
+		 * applied by {@link #getEffectivePixelWidth()}.
+		 * 
 		 * @param pixelWidth the pixels to be set.
 		 */
 		public void setPixelWidth(int pixelWidth)
@@ -102,6 +124,46 @@
 			}
 
 		/**
+		 * Gets the minimum width of the column.
+		 * 
+		 * @return the minimum width in pixels; zero or less if there is no minimum.
+		 */
+		public int getMinPixelWidth()
+			{
+				return minPixelWidth;
+			}
+
+		/**
+		 * Sets the minimum width of the column in pixels.
+		 * 
+		 * @param minPixelWidth the minimum to be set; zero or less for no minimum.
+		 */
+		public void setMinPixelWidth(int minPixelWidth)
+			{
+				this.minPixelWidth = minPixelWidth;
+			}
+
+		/**
+		 * Gets the maximum width of the column.
+		 * 
+		 * @return the maximum width in pixels; zero or less if there is no maximum.
+		 */
+		public int getMaxPixelWidth()
+			{
+				return maxPixelWidth;
+			}
+
+		/**
+		 * Sets the maximum width of the column in pixels.
+		 * 
+		 * @param maxPixelWidth the maximum to be set; zero or less for no maximum.
+		 */
+		public void setMaxPixelWidth(int maxPixelWidth)
+			{
+				this.maxPixelWidth = maxPixelWidth;
+			}
+
+		/**
 		 * Returns the horizontal alignment.
 		 * 
 		 * @return the alignment.
@@ -220,4 +282,25 @@
 			{
 				this.cellRendererCode = cellRendererCode;
 			}
+
+		/**
+		 * Gets the width of the column with the minimum and maximum width applied.
+		 * A limit of zero or less is ignored. If the minimum is larger than the
+		 * maximum, the maximum wins.
+		 * 
+		 * @return the width in pixels within the limits of this column.
+		 */
+		public int getEffectivePixelWidth()
+			{
+				int width = pixelWidth;
+				if (minPixelWidth > 0 && width < minPixelWidth)
+					{
+						width = minPixelWidth;
+					}
+				if (maxPixelWidth > 0 && width > maxPixelWidth)
+					{
+						width = maxPixelWidth;
+					}
+				return width;
+			}
 	}
